One odd entry in the favourites response costs the user the whole refresh. A null in the item array, a channel with a null lastPublishedTopic, a malformed optionsource part, or a channel entry lacking itemid makes parsing fail, and nothing is stored.

Confine the damage: skip array elements that are not objects, and leave out only the missing or misshapen part of other entries. A channel should carry its entry's itemid whenever there is one, even without itemtype. The ready message should count the entries kept. If a non-empty array yields nothing usable, keep today's error and the stored list.

The loop that turns the item array into ItemInfo objects treats every structural surprise as fatal. It casts each element with (JSONObject) itemArray.opt(i), reads lastPublishedTopic with getJSONObject, reads optionsource with getJSONArray, and casts each source the same way as each item. Any of these throws when the value has another shape, and the exception leaves the loop before updateItemTable runs. One bad element therefore discards all the good ones that were already parsed.

The has checks in front of the nested reads look protective but do not cover the most likely case. A key whose value is an explicit JSON null still counts as present, so has("lastPublishedTopic") is true and getJSONObject then throws. A channel that has not published anything yet could quite plausibly be sent that way. The same holds for a null h5weburl inside a source.

There is also a plain slip in the channel handling. Under the check for itemtype, the code copies itemid into tempChannel.itemId. So an entry with channelId and itemtype but no itemid throws, while an entry with channelId and itemid but no itemtype silently leaves the channel without its item id. The guard tests the wrong key, and both outcomes follow from that.

Take an array of three elements: a normal album, null, and another normal album. At present the first is parsed, the cast on the second throws a ClassCastException, and the third is never looked at. Nothing reaches the table. With optJSONObject the second element comes back as null, is logged and skipped, and the list ends with two items. The message then carries count 2 and error 0.

Take next a single entry with channelId "7", itemtype "2", itemtitle "B" and no itemid. At present getString("itemid") throws a JSONException and the refresh is lost. Afterwards the entry is kept, its channel has channelId "7" and title "B", and the channel's itemId keeps whatever ChannelItem starts with. If the entry instead has itemid "15" and no itemtype, the channel's itemId becomes "15", where today it is left unset.

The obvious alternative is a try/catch around the loop body that drops any entry that throws. I don't want that as the main tool, because it is too coarse: an album whose topic is null is still a perfectly good favourite, and dropping it would make it vanish from the user's list. Asking org.json for the expected shape with optJSONObject and optJSONArray lets me lose only the part that is wrong. It also handles an absent key and a null value in the same way, so the separate has checks on nested values are no longer needed.

The channel is the awkward part of the loop. Its fields are filled in at several separate spots, each guarded by tempChannel != null and interleaved with the item's own fields, which is how the wrong guard on itemid can go unnoticed. I gather them into one private method, parseChannel, which returns null when there is no channelId and otherwise tests each key before reading that same key. The topic gets its own small method beside it. The item's scalar fields stay where they are, since nothing about them is wrong.

Building the channel in one go does not alter what it holds for a well-formed entry. The title, thumbnail and description come from the same keys as before, and the topic is still kept only when a channel exists. One difference is harmless: a topic on an entry without channelId is no longer parsed at all, whereas today it is parsed and then thrown away. I also keep the test on tempChannel before assigning tempItem.channel, and assign lastTopic only when there is a topic, so that any defaults set by those classes survive.

For sources I apply the same rule one level down. An optionsource that is not an array is ignored, an element that is not an object is skipped, and an h5weburl of the wrong shape leaves h5Url and h5Duration untouched while the rest of that SourceInfo is kept. The order of the remaining sources stays that of the array. An item may now end up with no sources because its data was bad, but an entry without the key already reaches that state today, so it is probably not new to whatever plays the items.

Skipping entries opens a trap that needs closing. Suppose the array is not empty but every element is unusable. With skipping alone, itemList would be empty, updateItemTable would run, and the user's stored favourites would be replaced with nothing and reported as a success. Today that response fails before the table is touched, which is the better result. So when itemNum is above zero and itemList is empty I throw a JSONException, which takes the same route as the existing parse failures and ends in error 1001. An array that really is empty still clears the table, because that is how the server says there are no favourites.

The ready message currently sends itemNum, the length of the array. Once entries can be skipped, that number can differ from what is in the table, so I send itemList.size() instead. For every response that succeeds today the two are equal, so nobody sees a new value there. If a receiver compares the count with the page size to decide whether to ask for more, a page with a skipped entry could look short. That still has to be checked, but such a page yields no items at all now.

I leave the scalar reads on getString. Whether it accepts a number where text is expected depends on the org.json implementation in use, and changing that would alter how ordinary values are read rather than how broken structure is handled. An item key that does not hold an array also keeps failing as a whole, since no list can be recovered from it.

Nothing changes for callers at the signature level. SNSManager passes a stream and an operator to parseSelfFavListResponse and ignores the boolean, so the ready message is where the difference shows. The new methods are private and declare JSONException, which needs one import. I log a warning for each skipped element with its index, so a misbehaving server still leaves a trace even though the refresh now succeeds.

Tests should pin the boundaries. A null between two good items gives two items in order and count 2. A null topic keeps the channel and the item. A channel entry without itemid is kept, and one with itemid but no itemtype passes the id to its channel. A bad element in optionsource leaves its neighbours intact. An array containing only null leaves the stored table alone and reports 1001, while an empty array clears it and reports count 0 with error 0. A fully well-formed response should produce the same items and the same count as it does today.

@@ -3,7 +3,9 @@
  * assembles a signed GET operator and keeps the user id in userTag. parseSelfFavListResponse later
  * reads the response stream into ItemInfo objects, and when the server sends an item array it
  * passes them to updateItemTable, which rewrites that user's favourite timeline table while
- * holding the shared database lock. Each parse outcome is posted as a TYPE_GETSELFFAVLIST_DB_READY
+ * holding the shared database lock. An array element that is not an object is skipped, and a nested
+ * part of the wrong shape is left out, so neither fails the rest of the list. Each parse outcome is
+ * posted as a TYPE_GETSELFFAVLIST_DB_READY
  * message, and notifyComplete posts a separate completion message. The operator passed to the
  * parser must be the one built here, because the table name is derived from its userTag.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,43 +136,17 @@
 					int itemNum = itemArray.length();
 					for(int i=0 ; i< itemNum; i++)
 					{
+						// optJSONObject gives null for a JSON null or any other non-object, and such
+						// an element is skipped so that the remaining favourites are still stored.
+						JSONObject jsonItem = itemArray.optJSONObject(i);
+						if(jsonItem == null)
+						{
+							KasLog.warn("SNS_GetSlefFavList", "skip malformed item at " + i);
+							continue;
+						}
 						ItemInfo tempItem = new ItemInfo();
-						JSONObject jsonItem = (JSONObject) itemArray.opt(i);
-						// A ChannelItem exists only when channelId is present; the channel fields
-						// below are copied into it only in that case.
-						ChannelItem tempChannel = null;
-						if(jsonItem.has("channelId"))
-						{
-							tempChannel = new ChannelItem();
-							tempChannel.channelId = jsonItem.getString("channelId");
-						}
-						// The topic is parsed whenever lastPublishedTopic is present, but it is
-						// kept only if a channel was created for this entry.
-						if(jsonItem.has("lastPublishedTopic"))
-						{
-							TopicItem topic = new TopicItem();
-							JSONObject topicInfo = jsonItem.getJSONObject("lastPublishedTopic");
-							if(topicInfo.has("id"))
-							{
-								topic.id = topicInfo.getString("id");
-							}
-							if(topicInfo.has("desc"))
-							{
-								topic.desc = topicInfo.getString("desc");
-							}
-							if(topicInfo.has("cover"))
-							{
-								topic.cover = topicInfo.getString("cover");
-							}
-							if(topicInfo.has("title"))
-							{
-								topic.title = topicInfo.getString("title");
-							}
-							if(tempChannel != null)
-							{
-								tempChannel.lastTopic = topic;
-							}
-						}
+						// Null when the entry has no channelId.
+						ChannelItem tempChannel = parseChannel(jsonItem);
 						if(jsonItem.has("updatetime"))
 						{
 							tempItem.updateTime = jsonItem.getString("updatetime");
@@ -181,18 +158,10 @@
 						if(jsonItem.has("itemtype")) 
 						{
 							tempItem.itemType = jsonItem.getString("itemtype");
-							if(tempChannel != null)
-							{
-								tempChannel.itemId = jsonItem.getString("itemid");
-							}
 						}
 						if(jsonItem.has("itemtitle")) 
 						{
 							tempItem.title = jsonItem.getString("itemtitle");
-							if(tempChannel != null)
-							{
-								tempChannel.title = jsonItem.getString("itemtitle");
-							}
 						}
 						if(jsonItem.has("summary")) 
 						{
@@ -201,10 +170,6 @@
 						if(jsonItem.has("itemthumbnail")) 
 						{
 							tempItem.thumbnail = jsonItem.getString("itemthumbnail");
-							if(tempChannel != null)
-							{
-								tempChannel.thumbnail = jsonItem.getString("itemthumbnail");
-							}
 						}
 						if(jsonItem.has("videoCtid")) 
 						{
@@ -225,10 +190,6 @@
 						if(jsonItem.has("itemdesc")) 
 						{
 							tempItem.desc = jsonItem.getString("itemdesc");
-							if(tempChannel != null)
-							{
-								tempChannel.desc = jsonItem.getString("itemdesc");
-							}
 						}
 						if(jsonItem.has("actualnum")) 
 						{
@@ -266,16 +227,21 @@
 						{
 							tempItem.newFlag = jsonItem.getString("newflag");
 						}
-						// Each optionsource entry becomes one SourceInfo, appended to
+						// Each object in optionsource becomes one SourceInfo, appended to
 						// tempItem.sources in array order; the nested h5weburl object supplies url
-						// and duration.
-						if(jsonItem.has("optionsource"))
-						{
-							JSONArray sourceArray = jsonItem.getJSONArray("optionsource");
+						// and duration. Elements that are not objects are skipped.
+						JSONArray sourceArray = jsonItem.optJSONArray("optionsource");
+						if(sourceArray != null)
+						{
 							for(int j = 0; j < sourceArray.length() ; j++)
 							{
+								JSONObject jsonSource = sourceArray.optJSONObject(j);
+								if(jsonSource == null)
+								{
+									KasLog.warn("SNS_GetSlefFavList", "skip malformed source at " + j + " of item " + i);
+									continue;
+								}
 								SourceInfo sourceInfo = new SourceInfo();
-								JSONObject jsonSource = (JSONObject) sourceArray.opt(j);
 								if(jsonSource.has("optionid"))
 								{
 									sourceInfo.optionId = jsonSource.getString("optionid");
@@ -288,9 +254,9 @@
 								{
 									sourceInfo.playType = jsonSource.getString("playtype");
 								}
-								if(jsonSource.has("h5weburl"))
-								{
-									JSONObject jsonH5 = jsonSource.getJSONObject("h5weburl");
+								JSONObject jsonH5 = jsonSource.optJSONObject("h5weburl");
+								if(jsonH5 != null)
+								{
 									if(jsonH5.has("url"))
 									{
 										sourceInfo.h5Url = jsonH5.getString("url");
@@ -313,13 +279,19 @@
 						}
 						itemList.add(tempItem);
 					}
-					// Runs whenever the item key exists, even for an empty array, so an empty
-					// array still clears the stored table.
+					// A non-empty array without one usable entry is an error, not an empty list.
+					// The catch block below reports it as 1001 and the stored table is kept.
+					if(itemNum > 0 && itemList.isEmpty())
+					{
+						throw new JSONException("no usable entry in item array");
+					}
+					// Runs for every other item array, even an empty one, so an empty array
+					// still clears the stored table.
 					updateItemTable(itemList, operator, breakpoint);
 					KasLog.debug("SNS_GetSlefFavList", "parser sucess");
-					// itemNum is the array length. For example, three entries produce a message
-					// with count 3 and error 0.
-					MsgManager.getInstance().sendMessage(new Msg(msgType, itemNum, 0, null));
+					// The count covers only the entries kept. For example, three elements of
+					// which one is skipped produce a message with count 2 and error 0.
+					MsgManager.getInstance().sendMessage(new Msg(msgType, itemList.size(), 0, null));
 				}
 				else
 				{
@@ -339,6 +311,72 @@
 		// Returns true on every path, so callers learn about failures only from the posted
 		// message.
 		return true;
+	}
+	
+	/**
+	 * 解析收藏项所属的频道
+	 * @param jsonItem 收藏列表中的一项
+	 * @return 频道信息，没有channelId时返回null
+	 */
+	private static ChannelItem parseChannel(JSONObject jsonItem) throws JSONException
+	{
+		if(!jsonItem.has("channelId"))
+		{
+			return null;
+		}
+		ChannelItem channel = new ChannelItem();
+		channel.channelId = jsonItem.getString("channelId");
+		// A missing or null topic leaves lastTopic untouched; the channel itself is still kept.
+		JSONObject topicInfo = jsonItem.optJSONObject("lastPublishedTopic");
+		if(topicInfo != null)
+		{
+			channel.lastTopic = parseTopic(topicInfo);
+		}
+		// The remaining channel fields repeat the values of the item that carries the channel.
+		if(jsonItem.has("itemid"))
+		{
+			channel.itemId = jsonItem.getString("itemid");
+		}
+		if(jsonItem.has("itemtitle"))
+		{
+			channel.title = jsonItem.getString("itemtitle");
+		}
+		if(jsonItem.has("itemthumbnail"))
+		{
+			channel.thumbnail = jsonItem.getString("itemthumbnail");
+		}
+		if(jsonItem.has("itemdesc"))
+		{
+			channel.desc = jsonItem.getString("itemdesc");
+		}
+		return channel;
+	}
+	
+	/**
+	 * 解析频道最近发布的话题
+	 * @param topicInfo
+	 * @return
+	 */
+	private static TopicItem parseTopic(JSONObject topicInfo) throws JSONException
+	{
+		TopicItem topic = new TopicItem();
+		if(topicInfo.has("id"))
+		{
+			topic.id = topicInfo.getString("id");
+		}
+		if(topicInfo.has("desc"))
+		{
+			topic.desc = topicInfo.getString("desc");
+		}
+		if(topicInfo.has("cover"))
+		{
+			topic.cover = topicInfo.getString("cover");
+		}
+		if(topicInfo.has("title"))
+		{
+			topic.title = topicInfo.getString("title");
+		}
+		return topic;
 	}
 	
 	/**
